TextRenderer stops shrinking a label once it reaches the minimum text size, but a label that is still too wide is then drawn in full and runs out past its box, over whatever is next to it. Callers who set a readable minimum need a way to have such a label shortened to the box width with an ellipsis, and to choose whether the start, middle or end is given up, since a price and a name lose different parts safely. Each line of a multi-line label should be judged separately. Without that choice, drawing must stay as it is.

The loop in drawText has two ways to end normally. Either the measured width drops below boxWidth - 4f - 1f, or metricText comes down to metricFactor, which is the dp limit from minTextSize. The first means the label fits. The second says nothing about fit, and nothing directly after the loop looks at which of the two happened. The code goes straight on to read gravity and place the box.

So a caller who sets minTextSize to keep labels readable gets an overflow in exchange. The box keeps its width while currentMeasure is larger than it, and the text spills over the neighbouring area. The only other choice is a limit of 0, where the text can shrink all the way and, as the field's comment says, drawText gives up when the size reaches 0. Unreadable, missing or overflowing are the three outcomes for a long label in a narrow box.

This matters because the boxes are often not sized by the text. The horizontal line tool passes the chart's value area to drawTextInRect, and the candle renderer passes its own bounds to drawMarker. Those areas are as wide as the chart makes them, and a long number or a large text size can probably exceed them at any sensible minimum.

I want a third outcome: shrink first as now, and if the limit is reached and the text is still too wide, cut it and show an ellipsis. The renderer is configured through public fields, so one more field fits. The Android type TextUtils.TruncateAt already expresses start, middle and end, and TextUtils is imported here. A null default means no cutting, so renderers that never touch the field draw what they draw today.

Offering the position is worth the few extra lines. A label with a name in front of a value wants to lose its start, while a descriptive label can lose its end. A boolean that always cuts the end would make a price look like a shorter price with a mark after it, which is the worst place to lose digits for some callers. MARQUEE is also in that enum and has no meaning for a single draw, so I treat it like END and say so in the comment.

TextUtils.ellipsize looks like the obvious tool, but it takes a TextPaint and this class holds a plain Paint. Changing the paint's type for that is possible, yet the cut would then rest on a different measurement from the one the shrink loop uses. If the two disagreed by a pixel or two, a label could be judged too wide by one and left alone by the other. I prefer to cut with the same PaintTextMeasure call, so I give that call a small private method and use it for the first measure, inside the loop and while cutting.

Clipping the canvas to the box is the other simple route. It would stop the overflow, but it slices through a glyph and gives no sign that anything is missing. For a number that is misleading, whereas the ellipsis tells the reader that the value is incomplete.

The width to fit is boxWidth - 4f, the box without its padding. The loop is stricter by one more pixel, but I do not want to cut a label that sits within the padding just because the loop would have liked it smaller. There is also a rounding trap: a box width can be the text's own measure plus 4f, and subtracting 4f again in float arithmetic can land a hair below that measure. Half a pixel of tolerance keeps such a label whole. I also hold the inner width at 0 or above, so a box narrower than its padding does not make an empty line count as too wide.

Take a font where every character and the ellipsis are 6 px wide at the minimum size, a 40 px box and the label "BTC 12345". The label measures 54 px. At the limit the present loop stops because metricText is no longer greater than metricFactor, and 54 px of text goes into a 40 px box, at least 14 px too much. With the new check the room is 36.5 px, so five characters and the mark are kept, 36 px in all. END gives "BTC 1…", START gives "…12345" and MIDDLE gives "BTC…45".

Now take a label of six such characters, 36 px, in the same box at the same limit. The loop condition still holds on its width side, since 35 is not more than 36, but the size side ends it. Today the label is drawn whole. Under the new lines 36 is not greater than 36.5, so it is still drawn whole, whichever position is chosen.

For finding how much to keep, I use a binary search on the number of characters, each step measuring the candidate with its mark included. Only a count that has been measured and fits is accepted as the lower end, so the result fits whenever at least one character is kept. If not even one fits, the line becomes the bare ellipsis, which may itself be wider than a tiny box. I accept that, because an empty box would look like missing data. The cut also steps away from the middle of a surrogate pair, so an emoji is dropped whole rather than broken.

Labels are drawn with a multi-line helper elsewhere in the class, and its line separator is probably the newline character, which still has to be checked. I split on that, cut only the lines that are too wide and put the newlines back, so the number of lines does not change and a short second line survives a long first one. A label with no newline is simply one line, so the ordinary case does not depend on that assumption.

After cutting, currentMeasure and lineHeight have to be taken again from the shortened text. Horizontal placement for centred or right-aligned labels probably works from the measured width, and a stale 54 px would push a 36 px text to the left. Reassigning text itself means the drawing that follows in the method receives the shortened string. One limit needs stating in the field's comment: with minTextSize at 0 the loop only ends when the text fits or the method returns, so the cut needs a limit above 0 to have any effect.

A test should fix the paint and the box with setSize and pin the drawn string for all three positions, with the drawn width inside the box. It should also cover the null default still drawing the full text, a label exactly as wide as the inner box staying whole, a two-line label where only one line is too long, and a surrogate pair at the cut. A right-aligned case is worth adding, since that is where a width not measured again would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label inside a box on a Canvas. The box is placed by gravity around a given point,
- * the text is shrunk until it fits the box width, the box is clamped to a bounds rectangle or to
+ * the text is shrunk until it fits the box width or reaches the minimum size, where it can also be
+ * cut with an ellipsis (truncateAt), the box is clamped to a bounds rectangle or to
  * the canvas, and it is optionally filled with a background colour. Public fields control
  * placement, size and clamping. setSize, setTextColor, setBackgroundColor and the private measure
  * store the box size and colours that drawText later reads. drawTextInRect and the count badge
@@ -27,9 +28,18 @@
 public final class TextRenderer {
     /**
      * Lower limit in dp for the shrinking in drawText. With the default 0, the text can shrink all
-     * the way, and drawText then gives up without drawing when the size reaches 0.
+     * the way, and drawText then gives up without drawing when the size reaches 0. Text that is
+     * still too wide at a limit above 0 overflows the box unless truncateAt is set.
      */
     public float minTextSize = 0f;
+    /**
+     * Chooses which part of a line is replaced by an ellipsis when the line is still wider than the
+     * box at the minimum text size. START keeps the end of the line, MIDDLE keeps both ends, and
+     * END keeps the start. MARQUEE has no meaning for a single draw and acts like END. With the
+     * default null, the text is never cut. It only has an effect together with a minTextSize above
+     * 0, because otherwise the text keeps shrinking instead.
+     */
+    public TextUtils.TruncateAt truncateAt = null;
     /**
      * Text size in dp, converted with dpToPx at every measure and draw.
      */
@@ -68,6 +78,10 @@
     private int textColor = Color.WHITE;
     private static int flowCounter = 1;
     private static int flowSeed = 0;
+    /**
+     * The single character that stands for the part of a line that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public TextRenderer(Context context) {
         this.context = context;
@@ -114,6 +128,80 @@
                 (int) System.currentTimeMillis())).floatValue() + 4f;
         textHeight = PaintTextMeasure.measureTextHeight(this.paint, text) + 4f;
         flowCounter = (flowSeed + 63) % 128;
+    }
+
+    /**
+     * Returns the width of the text without padding, at the size currently set on the paint. The
+     * shrinking and the cutting in drawText both use it, so they agree on what fits.
+     */
+    private float measureCurrentWidth(String text) {
+        return ((Float) PaintTextMeasure.dispatch(new Object[]{paint, text}, 1708757567, -1708757567,
+                (int) System.currentTimeMillis())).floatValue();
+    }
+
+    /**
+     * Cuts every line that is wider than available and leaves the others as they are. The number
+     * of lines stays the same.
+     */
+    private String truncateToWidth(String text, float available) {
+        StringBuilder result = new StringBuilder();
+        int lineStart = 0;
+        int lineEnd = text.indexOf('\n');
+        while (lineEnd >= 0) {
+            result.append(truncateLine(text.substring(lineStart, lineEnd), available)).append('\n');
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        result.append(truncateLine(text.substring(lineStart), available));
+        return result.toString();
+    }
+
+    /**
+     * Keeps as many characters of the line as fit next to the ellipsis. When not even one fits,
+     * the ellipsis is returned alone, so the reader still sees that something is missing.
+     */
+    private String truncateLine(String line, float available) {
+        if (measureCurrentWidth(line) <= available) {
+            return line;
+        }
+        // Binary search for the largest count that fits. low only ever moves to a count that has
+        // been measured and fits.
+        int low = 0;
+        int high = line.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureCurrentWidth(cutLine(line, middle)) <= available) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutLine(line, low);
+    }
+
+    /**
+     * Builds the line with the given number of characters kept and the ellipsis at the place that
+     * truncateAt selects. kept must be less than the length of the line.
+     */
+    private String cutLine(String line, int kept) {
+        int head;
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            head = 0;
+        } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            // An odd count gives the extra character to the start.
+            head = (kept + 1) / 2;
+        } else {
+            head = kept;
+        }
+        int tailStart = line.length() - (kept - head);
+        // Drops a surrogate pair as a whole instead of leaving one half of it beside the ellipsis.
+        if (head > 0 && Character.isHighSurrogate(line.charAt(head - 1))) {
+            head--;
+        }
+        if (tailStart < line.length() && Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+        return line.substring(0, head) + ELLIPSIS + line.substring(tailStart);
     }
 
     /**
@@ -318,7 +406,8 @@
     }
 
     /**
-     * Places the box by gravity around (rectLeft, centerOffset), shrinks the text to fit, clamps,
+     * Places the box by gravity around (rectLeft, centerOffset), shrinks the text to fit, cuts it
+     * with an ellipsis if truncateAt is set and the minimum size is still too wide, clamps,
      * fills the background and then draws the text. Any infinite or NaN coordinate ends the call
      * before anything is drawn.
      */
@@ -327,8 +416,7 @@
         float metricFactor = ChartCommon.dpToPx(context, minTextSize);
         float metricText = ChartCommon.dpToPx(context, textSize);
         paint.setTextSize(metricText);
-        float currentMeasure = ((Float) PaintTextMeasure.dispatch(new Object[]{paint, text}, 1708757567, -1708757567,
-                (int) System.currentTimeMillis())).floatValue();
+        float currentMeasure = measureCurrentWidth(text);
         float lineHeight = PaintTextMeasure.measureTextHeight(paint, text);
         float boxWidth = this.textWidth;
         float boxHeight = this.textHeight;
@@ -344,7 +432,8 @@
             boxHeight = lineHeight + 4f;
         }
 
-        // shrink the text until it fits the box width or reaches the minimum size
+        // shrink the text until it fits the box width or reaches the minimum size, text that is
+        // still too wide then is cut after the loop if truncateAt asks for it
         while (boxWidth - 4f - 1f <= currentMeasure && metricText > metricFactor) {
             int counter = flowCounter;
             flowSeed = ((counter & 0x69) + (counter | 0x69)) % 128;
@@ -360,9 +449,20 @@
                 metricText = metricFactor;
             }
             paint.setTextSize(metricText);
-            currentMeasure = ((Float) PaintTextMeasure.dispatch(new Object[]{paint, text}, 1708757567, -1708757567,
-                    (int) System.currentTimeMillis())).floatValue();
+            currentMeasure = measureCurrentWidth(text);
             lineHeight = PaintTextMeasure.measureTextHeight(paint, text);
+        }
+
+        if (truncateAt != null) {
+            // The room inside the 4 px padding. The extra half pixel keeps a text whole when the
+            // box was sized from that same text and float rounding makes the room a hair smaller.
+            float available = Math.max(boxWidth - 4f, 0f) + 0.5f;
+            if (currentMeasure > available) {
+                text = truncateToWidth(text, available);
+                // The text is placed by its measured size, so both values must match the cut text.
+                currentMeasure = measureCurrentWidth(text);
+                lineHeight = PaintTextMeasure.measureTextHeight(paint, text);
+            }
         }
 
         int boxGravity = this.gravity;
